A view ad such as a banner stays on screen and can be clicked many times after one load. Today only the first of those clicks ever reaches the tracker. Adapters should be able to choose to have every click tracked, while the current behaviour stays the default.

In notifyAdClicked, the call to trackAdClicked sits inside a guard on hasTrackClick. The first click after a load sets the flag, and every later click skips tracking until notifyAdLoaded clears it. The listener call sits outside the guard, so onAdClicked fires on every click. That split suits a splash, which is normally clicked once and then dismissed. It fits poorly with a banner that stays visible and takes repeated clicks. Its analytics undercount, and an adapter has no way to change that short of overriding notifyAdClicked and copying the tracker call.

I want a protected hook that defaults to false, named isEveryClickTracked, and a guard that widens to pass whenever the hook returns true. I prefer a hook over a constructor flag or a setter. BannerAd and BaseSplashAd extend this class and pass only a context and a line item to the constructor, so a hook leaves their constructors alone. It also lets a concrete adapter decide per network. A setter would add mutable state beside the three flags, and nothing here would own it.

Some examples. After one load with three clicks, the default gives one trackAdClicked call and three onAdClicked calls, as today. With the hook returning true, it gives three tracker calls and three listener calls. Either way hasTrackClick is still set on the first click, so switching the hook off later falls back to once per load. The reset in notifyAdLoaded stays as it is. When the hook returns true, getSecondaryLineItem, getLineItemRequestId and getAdContentInfo are evaluated on every click, so they should stay cheap. They probably are, since they only read state.

The inline comment beside the listener call says only the first click is tracked, and the file header says the tracker records one click per load. Both need to mention the opt-in. A test should drive a default subclass through notifyAdLoaded and three notifyAdClicked calls and expect one tracked click. The same sequence on a subclass overriding the hook should give three. Both should expect three listener calls.

@@ -4,8 +4,8 @@
  * once per successful load. A load clears three flags. After that, notifyAdShown, notifyAdClicked
  * and notifyAdClosed each set their own flag on the first call and skip the guarded work on later
  * calls. The superclass method runs first in every override, so AbstractAd's handling happens on
- * every call, repeats included. Clicks are the odd case: the tracker records one click per load,
- * but the listener hears every click.
+ * every call, repeats included. Clicks are the odd case: by default the tracker records one click
+ * per load, but the listener hears every click; a subclass can ask for every click to be tracked.
  */
 package com.tornerel.ads.core.internal.base;
 
@@ -65,7 +65,7 @@
     @Override
     protected void notifyAdClicked() {
         super.notifyAdClicked();
-        if (!hasTrackClick) {
+        if (!hasTrackClick || isEveryClickTracked()) {
             hasTrackClick = true;
             TorneRelAdsTracker.getInstance().trackAdClicked(InnerTrackItem.create()
                     .setLineItem(mLineItem)
@@ -75,10 +75,19 @@
                     .setAdContentInfo(getAdContentInfo()));
         }
         // This call sits outside the guard: every click reaches the listener, while only the first
-        // is tracked.
+        // is tracked unless isEveryClickTracked() returns true.
         if (mInnerAdListener != null) {
             mInnerAdListener.onAdClicked(mLineItem.getConfigId());
         }
+    }
+
+    /**
+     * Whether every click after a load is reported to the tracker rather than only the first.
+     * Off by default; an adapter whose view stays on screen and takes repeated clicks may override
+     * this to return true.
+     */
+    protected boolean isEveryClickTracked() {
+        return false;
     }
 
     @Override
